On the store product list, the spinner only follows a swipe. The first load and the reload from the no-data dialog give no sign that anything is happening. A swipe made before the screen is ready leaves the spinner turning forever, and so does a load that is never answered.

Any load still running after a brief moment should show the spinner. It should stop when the load is answered, or after twenty seconds at most. Coming back to the screen after an unanswered load should try again. Late answers must still fill the list.

Three places ask the presenter for products: initView, the get button of the no-data dialog, and onRefresh. All three simply call presenter.init(). Only the swipe brings a spinner with it, because SwipeRefreshLayout turns its own indicator on before it calls the listener. In the other two cases nothing in this code tells the user that work is going on.

The other half of the problem is how the spinner goes away. The only line that clears it is swipelayout.setRefreshing(false) in setRefresh, so it depends wholly on the presenter calling back. If a request goes unanswered, the indicator has no limit. I have not checked whether the presenter calls setRefresh on every failure, but the screen should not have to rely on that.

One case is certain from the code alone. onRefresh tests presenter != null and does nothing otherwise, and its comment says that such a swipe is ignored. The load is ignored, but the spinner is not: the gesture has already set it, no request was made, and so no setRefresh follows from that swipe.

What is missing is a notion of a load in progress that belongs to the fragment. I want one way to begin a load, one way to finish it, and one way to give up on it, with all three entry points going through the first. Calling setRefreshing(true) next to each presenter.init() would be smaller, but it would spread the unbounded spinner to two more places.

The fragment already owns a Handler on the main thread whose handleMessage is empty, and that is the natural home for the timing. Two messages are enough: one shows the spinner, the other gives up. A separate timer or thread would add a second scheduling mechanism and the need to get back to the main thread, for no gain.

I do not want the spinner to appear at once for loads started from code. A quick answer would make it flash, and SwipeRefreshLayout is sometimes reluctant to draw its indicator when asked before its first layout, which is when initView probably runs. A delay of 300 ms deals with both. For a swipe the indicator is already on, so the later setRefreshing(true) changes nothing.

The state has to be set before presenter.init() is called, not after. If the presenter ever answers synchronously, from stored data for instance, finishing must find the messages already queued so that it can remove them. In the opposite order the answer would arrive first, and the fragment would then mark itself as loading with nothing left to wait for.

Both setData and setRefresh should finish the load. The existing comment says that data arrives separately from the call that clears the spinner, and I cannot assume that every first load is followed by setRefresh. Finishing twice is harmless, since it removes messages that may already be gone and sets a flag that is already false. In setData I finish after the adapter is updated, so the rows are handed over before the indicator leaves.

Take a first load answered after 2000 ms. Under the present lines initView calls presenter.init() and leaves the spinner alone for the whole two seconds. Under the new ones the spinner comes on at about 300 ms and goes off when the answer arrives at 2000 ms. If the answer takes only 100 ms, the pending message is removed and the spinner never shows.

Now take a swipe whose request is never answered. At present the refreshing state is true after one second, after twenty and after an hour, and SwipeRefreshLayout accepts no new swipe while it is refreshing, so the user cannot even retry. With the limit, the state becomes false at 20000 ms and the gesture works again. An answer at 25000 ms still goes through setData and fills the list, because giving up does not cancel the request; it only stops waiting on the screen.

Giving up should leave a trace, so that returning to the screen can do something useful. I keep a flag that is set only by the time limit and cleared by any new load or any answer. onStart looks at it and starts a fresh load. When a load is merely still running, onStart only queues the spinner again. A load that the presenter reports as finished through setRefresh, even without data, does not count as unanswered and is not repeated on return.

The lifecycle needs some care. onStop drops the queued spinner message, since there is no point in starting an animation off screen, but it leaves the time limit running so the load can still be given up in the background. onDestroyView clears the indicator from the view, because mFragmentView suggests the view may be kept and used again. onDestroy empties the handler, so a pending time limit does not hold on to a dead fragment.

Overlapping loads are possible when a swipe comes during the first load. I keep the present behaviour in which each swipe makes its own presenter.init() call. The new load restarts the time limit, and the first answer to arrive stops the spinner. The callbacks carry nothing that tells one request from another, so counting them would be guesswork. The store fragments that extend this class, one of which calls super.initView(), get the new behaviour through the same path, and I keep the helpers private with specific names so they are unlikely to clash with anything in the base class.

Tests should drive the main looper's clock. They should pin down that an unanswered first load is refreshing after 300 ms and not after 20000 ms, that an answer inside the delay never shows the spinner, and that a swipe with no presenter ends up not refreshing. Two more matter: a late setData after the limit still reaches the adapter, and a stop and start after giving up calls the presenter once more, while a stop and start after a normal answer does not.

@@ -3,8 +3,11 @@
  * with swipe-to-refresh. onCreateView inflates the layout only once and keeps it in mFragmentView,
  * then binds the annotated views. initView hands the type to a ClapStoreListPresenter and starts
  * loading. The presenter delivers a ClapProductAll through setData, which builds the list adapter
- * on first use and reuses it later. A swipe calls presenter.init() again, and setRefresh stops the
- * spinner.
+ * on first use and reuses it later. A swipe calls presenter.init() again.
+ *
+ * Every load goes through startStoreLoad, which shows the spinner once the load has run for a short
+ * moment. setData or setRefresh ends the load and stops the spinner. A load without any answer is
+ * given up after LOAD_TIMEOUT_MS and is tried again when the user comes back to the screen.
  */
 package com.zenralio.e_lap.clap.aview.fragment.store;
 
@@ -34,6 +37,36 @@
 
 public class ClapHomeStoreFragment extends ClapBaseFragment implements ClapIStoreHome, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Message that shows the spinner for a load that is still running.
+     */
+    private static final int MSG_SHOW_SPINNER = 1;
+
+    /**
+     * Message that gives up waiting for a load that nobody has answered.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+
+    /**
+     * A load answered within this time does not make the spinner flash.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    /**
+     * Longest time the spinner waits for an answer.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * True from the start of a load until it is answered or given up.
+     */
+    private boolean storeLoading;
+
+    /**
+     * True when the last load ran into the time limit and no answer has come since.
+     */
+    private boolean storeLoadGivenUp;
+
 
     /**
      * Null when the fragment has no arguments; it is passed to the presenter unchanged.
@@ -60,6 +93,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SHOW_SPINNER:
+                    swipelayout.setRefreshing(true);
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    giveUpStoreLoad();
+                    break;
+                default:
+                    break;
+            }
         }
     };
     @ViewInject(R.id.rl_viewpager)
@@ -103,8 +146,23 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (storeLoadGivenUp) {
+            // The last load was never answered, so coming back is a good moment to try again.
+            startStoreLoad();
+        } else if (storeLoading) {
+            // onStop dropped the pending spinner message while the load went on.
+            scheduleStoreSpinner();
+        }
+    }
+
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The time limit keeps running, only the spinner is not started off screen.
+        mHandler.removeMessages(MSG_SHOW_SPINNER);
         // The adapter is created lazily in setData, so it may still be null when the fragment
         // stops.
         if(adapter!=null){
@@ -113,6 +171,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mFragmentView is kept for the next onCreateView and must not come back with an old
+        // spinner.
+        mHandler.removeMessages(MSG_SHOW_SPINNER);
+        swipelayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void assignViews(View v) {
 
         super.assignViews(v);
@@ -125,7 +198,7 @@
     protected void initView() {
 
         presenter = new ClapStoreListPresenter(mContext, this, product_type);
-        presenter.init();
+        startStoreLoad();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);//linearlayout
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -167,7 +240,7 @@
                 break;
             case R.id.get:
                 dismissNoDataDialog();
-                presenter.init();
+                startStoreLoad();
                 break;
             default:
                 break;
@@ -188,19 +261,61 @@
             adapter.setData(result);
             adapter.notifyDataSetChanged();
         }
+        // The data is an answer too, whether or not setRefresh is called as well.
+        finishStoreLoad();
     }
 
     @Override
     public void setRefresh() {
-        // Only clears the spinner; the new data arrives separately through setData.
+        // Only ends the load and its spinner; the new data arrives separately through setData.
+        finishStoreLoad();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A swipe before initView has run finds no presenter. Nothing is loaded then, so the
+        // spinner that the swipe brought up has to be stopped here.
+        if(presenter!=null){
+            startStoreLoad();
+        } else {
+            finishStoreLoad();
+        }
+    }
+
+    /**
+     * Starts a load and the time limit for its answer.
+     */
+    private void startStoreLoad() {
+        // Set up before init(), so that an answer given right away finds something to finish.
+        storeLoading = true;
+        storeLoadGivenUp = false;
+        scheduleStoreSpinner();
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        presenter.init();
+    }
+
+    /**
+     * Ends the current load and stops the spinner. Does no harm when no load is running.
+     */
+    private void finishStoreLoad() {
+        storeLoading = false;
+        storeLoadGivenUp = false;
+        mHandler.removeMessages(MSG_SHOW_SPINNER);
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
         swipelayout.setRefreshing(false);
     }
 
-    @Override
-    public void onRefresh() {
-        // A swipe before initView has run finds no presenter and is ignored.
-        if(presenter!=null){
-            presenter.init();
-        }
+    /**
+     * Stops waiting for an answer. One that comes later is still shown by setData.
+     */
+    private void giveUpStoreLoad() {
+        finishStoreLoad();
+        storeLoadGivenUp = true;
+    }
+
+    private void scheduleStoreSpinner() {
+        mHandler.removeMessages(MSG_SHOW_SPINNER);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_SPINNER, SPINNER_DELAY_MS);
     }
 }
